The import wizard's last page only says whether a comment was entered; it never shows the comment itself. The comment becomes the log message of the import, and once the import has run it is awkward to change, so users should be able to read it before they finish.

Show the comment's text beneath the existing comment row, visible as soon as the page opens. Long lines should break over several rows, blank lines can be skipped, and a very long comment should be cut short with a visible mark. The text must appear literally, even if it resembles markup. Imports without a comment look as they do today.

The summary page exists so that someone can check an import before running it. For the source category it shows the directory and then one of two fixed rows, chosen by whether the trimmed comment has any length. The string returned by `getComment` is used for that test and then dropped. A user learns that a comment exists, but not what it says.

That is a weak spot for this page in particular. The comment presumably ends up as the log message of the revision the import creates, and changing a log message afterwards is much more trouble than going back one wizard page. A half-finished sentence or a message left from an earlier attempt looks exactly like a good one here, because every non-blank comment gives the same row.

Take the comment "Initial import", then a blank line, then "Adds the parser". Under the present lines the source node gets the directory row and the `IMPORT_UI_SUMMARY_COMMENT` row, and nothing else. Under the new lines that second row stays, with the same resource text, and gains two children, "Initial import" and "Adds the parser". The blank line between them makes no row, since an empty tree row tells the reader nothing and may look like a drawing fault.

I keep the existing row as a heading and do not replace it with the text. Its label is already in the resources, so no new key is needed, and the text beneath it is explained by its parent. Putting the whole comment into one node is the obvious shortcut, but the renderer is a label, which doesn't break plain text at newlines, so a multi-line comment would run together on one line. One node per line fits the tree the page already is.

A single line can still be far wider than the page, so rows are limited to 80 characters. `findRowEnd` returns the full length when the text fits, and otherwise looks backwards from index 80 for a space. Starting at index 80 and not 79 matters: if the first 80 characters are whole words and the next character is a space, the row can use its full width. For a line of 78 letters, a space and 16 more letters, 95 characters in all, the space is found at index 78 and the rows hold 78 and 16 characters.

Some lines have no usable space, such as a long path or an identifier list without blanks. Those are cut at the limit, so a run of 100 letters gives rows of 80 and 20. The one refinement is that the cut moves back by one if it would fall between the two halves of a surrogate pair, because each half alone would be drawn as a broken character. The end returned is always at least one, so the loop that consumes the line always makes progress.

Height needs a bound too. A pasted change log could push the categories after the source node far down the page, and then the summary stops being one. I stop after 12 rows and add a row reading "..." when more text remains. The check sits at the point where another row is about to be added, so a comment that fills exactly 12 rows gets no marker, and one that needs 13 gets 12 rows plus the marker. The full text is still in the model and nothing about the import itself changes.

Line ends deserve care, since the comment may come from a text component, a template or a paste. Splitting on a carriage return with line feed, a lone carriage return or a lone line feed covers all three, and the pair is tried first so that it counts as one break. Tabs become spaces because a label draws them unpredictably, and each line is trimmed. Trimming loses leading indentation, which I accept: the aim is to recognise the message, and the tree supplies its own indentation.

There is one trap in using a Swing label for text the user typed: a string that starts with an html tag is laid out as markup. A comment line that happens to begin that way would show up altered, which defeats the purpose of a review. The standard `html.disable` client property turns this off, and it has to be set before the super call, because that call sets the text and the view is chosen then. I set it only for comment lines, using `isCommentLine`, so every other row is treated as it is now.

`isCommentLine` compares a node's parent with the remembered comment node. It checks first that the comment node is not null, since otherwise the root, whose parent is null, would match when there is no comment. The renderer is shared between rows, so the property is written on every call with the value for that row, and never just switched on and left that way.

The lines must also be seen without a click. They sit one level deeper than any row the page has had under its source node, and `expandSummaryTree` is inherited, so I would have to check whether it opens nested rows or only the categories. Rather than lean on that, `onEntry` expands the path to the comment node right after the inherited call. If the row is already open, `expandPath` does nothing harmful. It has to come after the reload, which discards the expansion state, and by then the node is attached to the root, so `getPath` gives the complete path.

The comment node differs from the category nodes, which are built once and refilled. It is made anew on each entry, and the field is set to null before the comment is examined. So if someone enters a comment, reaches the summary, goes back and clears it, the next entry shows the no-comment row and the expansion step is skipped. `removeAllChildren` on the source node already drops the old comment row along with its lines, so nothing accumulates over repeated visits.

Callers are not affected. The wizard registers the page by its class, and a test pages through the wizard until the current page is a `SummaryPanel`; neither depends on the tree's contents. A comment that is null or only whitespace takes the same branch as before and yields the same `IMPORT_UI_SUMMARY_NO_COMMENT` row with no children. Because the branch test trims the whole string, a comment that passes it has at least one non-blank line, so the heading never stands empty.

Tests should pin down the children of the comment row: two for the example above, 78 and 16 characters for the wrapped line, and no marker at exactly 12 rows against a marker at 13. A null comment and a blank one should both give the no-comment row without children. It is also worth entering the page twice, first with a comment and then without, and checking that the old lines are gone. For the first entry, the comment row should be expanded, and a line starting with an html tag should come back from the renderer with its text unchanged and no html view attached.

@@ -16,6 +16,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.panels.TraversableContext;
@@ -28,6 +29,15 @@
 public final class SummaryPanel extends FinishPanel
 {
   /**
+   * Most rows of comment text shown. A longer comment is cut there and ends with
+   * COMMENT_CUT_MARK, so that it cannot push the other categories far down the page.
+   */
+  private static final int MAX_COMMENT_ROWS = 12;
+  /** Most characters in one row of comment text; longer lines continue on the next row. */
+  private static final int MAX_COMMENT_ROW_LENGTH = 80;
+  private static final String COMMENT_CUT_MARK = "...";
+
+  /**
    * Guards initialize, which runs on every entry; the tree and nodes must be built only once,
    * before the first population.
    */
@@ -43,6 +53,11 @@
   private DefaultMutableTreeNode _sourceNode;
   private DefaultMutableTreeNode _filtersNode;
   private DefaultMutableTreeNode _othersNode;
+  /**
+   * Row whose children are the lines of the import comment. Unlike the category nodes it is
+   * created again on each entry, and it is null when there is no comment.
+   */
+  private DefaultMutableTreeNode _commentNode;
 
   public SummaryPanel()
   {
@@ -77,6 +92,10 @@
     // must be told to reload from the root.
     treeModel.reload(root);
     expandSummaryTree();
+    // The comment text is nested one level below the other rows. Open it explicitly, so that it
+    // can be read without a click.
+    if (_commentNode != null)
+      _tree.expandPath(new TreePath(_commentNode.getPath()));
   }
 
   /** Populate summary nodes. */
@@ -112,18 +131,22 @@
 
     // Source information
     _sourceNode.removeAllChildren();
-    // The source row shows the source directory as a platform path. The comment text itself is
-    // never shown, only whether one exists, and a whitespace-only comment counts as none.
+    // The source row shows the source directory as a platform path. The comment row is a heading
+    // for the comment text below it, and a whitespace-only comment counts as none.
     _sourceNode.add(new DefaultMutableTreeNode(Resource.format(
         "IMPORT_UI_SUMMARY_SOURCE_URL",
         URLFileSystem.getPlatformPathName(model.getSourceDirectory()))));
     String comment = model.getComment();
-    if (comment != null && comment.trim().length() > 0)
-      _sourceNode.add(new DefaultMutableTreeNode(Resource.get(
-          "IMPORT_UI_SUMMARY_COMMENT")));
-    else
+    _commentNode = null;
+    if (comment != null && comment.trim().length() > 0) {
+      _commentNode = new DefaultMutableTreeNode(Resource.get(
+          "IMPORT_UI_SUMMARY_COMMENT"));
+      addCommentLines(_commentNode, comment);
+      _sourceNode.add(_commentNode);
+    } else {
       _sourceNode.add(new DefaultMutableTreeNode(Resource.get(
           "IMPORT_UI_SUMMARY_NO_COMMENT")));
+    }
     summaryNodes.add(_sourceNode);
 
     // Filters
@@ -155,6 +178,57 @@
 
     return (MutableTreeNode[])
         summaryNodes.toArray(new MutableTreeNode[summaryNodes.size()]);
+  }
+
+  /**
+   * Add the comment text below its heading row, one child for each row of text. Blank lines are
+   * skipped and long lines are continued on further rows.
+   */
+  private static void addCommentLines(
+      DefaultMutableTreeNode commentNode, String comment)
+  {
+    String[] lines = comment.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      // Labels do not draw tabs in a useful way, so they become spaces.
+      String rest = lines[i].replace('\t', ' ').trim();
+      while (rest.length() > 0) {
+        // Checked only when there is more text, so a comment that just fits gets no mark.
+        if (commentNode.getChildCount() == MAX_COMMENT_ROWS) {
+          commentNode.add(new DefaultMutableTreeNode(COMMENT_CUT_MARK));
+          return;
+        }
+        int end = findRowEnd(rest);
+        commentNode.add(new DefaultMutableTreeNode(
+            rest.substring(0, end).trim()));
+        rest = rest.substring(end).trim();
+      }
+    }
+  }
+
+  /** Find where the first row of a trimmed, non-empty text ends, at a space if possible. */
+  private static int findRowEnd(String text)
+  {
+    if (text.length() <= MAX_COMMENT_ROW_LENGTH)
+      return text.length();
+
+    // A space right behind the limit still allows a row of full length.
+    int space = text.lastIndexOf(' ', MAX_COMMENT_ROW_LENGTH);
+    if (space > 0)
+      return space;
+
+    // No space to break at. Cut at the limit, but never inside a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(MAX_COMMENT_ROW_LENGTH - 1)))
+      return MAX_COMMENT_ROW_LENGTH - 1;
+    return MAX_COMMENT_ROW_LENGTH;
+  }
+
+  /** Whether a tree value is a row of comment text. */
+  private boolean isCommentLine(Object value)
+  {
+    // Without the null check the root, which has no parent, would match when there is no comment.
+    return _commentNode != null
+        && value instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)value).getParent() == _commentNode;
   }
 
   /** One-shot panel initialization. */
@@ -183,6 +257,10 @@
           boolean hasFocus)
       {
         setBackgroundNonSelectionColor(tree.getBackground());
+        // Comment text is shown literally, even if it starts like HTML. This must precede the
+        // super call, which sets the text. The renderer is shared, so it is set for every row.
+        putClientProperty("html.disable",
+            Boolean.valueOf(isCommentLine(value)));
         super.getTreeCellRendererComponent(tree, value, sel,
           expanded, leaf, row, hasFocus);
         setIcon(null);
